When a chat message is sent with a field list that does not fit its type code (too short, or holding the wrong class), writing fails only after the type byte and perhaps some fields have gone out. The peer is left with half a message, and the exception does not say which message or field was at fault. Such a message should put nothing on the stream and be refused with an IllegalArgumentException that names the type code and the field position. Messages that can be sent today must produce exactly the same bytes.

The weak spot is the order of work in writeTo. It calls os.write(type) first and only then enters the switch, where each element of outgoingValues is fetched, cast and encoded straight into the same stream. Fetching and casting can fail, and by the time they do, at least one byte has already gone out. The comment on outgoingValues says as much: a wrong class or a short list fails while writing.

That matters more here than in a purely local structure, because the output is a sequence of typed fields for a peer. A type byte followed by a fraction of its fields is not a message, and the side that reads it has no way to know that the sender gave up. If the stream is used for anything further, the following bytes can be taken for the missing fields. How badly that ends depends on the transport, which I would have to check, but the sender should not create the situation at all.

The second half of the problem is diagnosis. A short list surfaces as an index exception from Vector, a wrong class as a ClassCastException, and a null account as a NullPointerException on header. None of them mentions the type code, which is the one fact needed to know which layout was expected. ChatAccounts builds its messages from an action variable and a list, so the mistake is made far from the place where it shows up.

Take type 1 with a list holding two ChatContact elements and no text. Under the present lines the stream receives the byte 1 and then both contacts, after which elementAt(2) throws an ArrayIndexOutOfBoundsException. Under the new lines the two contacts go into a buffer, the lookup of field 2 fails, and the caller gets an IllegalArgumentException reading "Chat message type 1: field 2 is missing". The real stream has received nothing.

Take type 14 with an account and an Integer where a Byte belongs. Today the byte 14 and the account header are sent before the cast to Byte fails. Afterwards the stream is untouched and the text is "Chat message type 14: field 1 is not a Byte". A caller that hands a bare ChatContact to type 2, an easy slip since both classes appear in these layouts, is told that field 0 is not a ChatAccount.

The solution has two parts. writeTo encodes the fields into a ByteArrayOutputStream through a private writeFields, and only when that returns does it write the type byte and the collected bytes. Inside writeFields each element is fetched through a small typed lookup, which checks presence and class and raises the descriptive exception. The switch keeps its shape, so the layout for each code can still be read off in one place.

I considered a separate checking pass that runs before any writing and leaves the direct writes alone. It would need a second switch over the same codes, and two descriptions of one layout drift apart as soon as somebody adds a code to only one of them. It would also miss failures that lie inside an element, such as an account whose header is null. With the buffer, that case still ends in a NullPointerException, but nothing has been sent by then.

Checking in the constructor is tempting because it would point at the line that built the bad list. However, the constructor keeps the caller's list and does not copy it, so a caller may legitimately create the message first and fill the list later. The type field is public as well and can change in between. Refusing at construction could break code that works today, so the check belongs at the moment of writing, and the constructor's documentation should say so.

Null needs some care. A null contact, account or Byte already fails today when it is dereferenced, so treating it as the wrong class takes nothing away from anyone. A null String is different: the cast accepts it and the value goes on to StringUtil.encode, which may well have an answer for it. I let null through for text fields, so whatever encode does with it now it keeps doing. If it throws, the buffer still protects the stream.

Type codes that carry no fields must not start demanding a list. Type 6 only breaks out of the switch, and a code without a case falls through it, so both send the lone type byte even when the list is null. Because the lookup is the only place that inspects outgoingValues, and those paths never call it, that remains true: the buffer is empty and the type byte goes out alone. Surplus elements at the end of a list are ignored today and stay ignored.

For valid messages the bytes have to be identical. The calls to writeBlock and writeByteArray stay where they are, including the difference between type 1 and types 12 and 13, and type 9 still passes its one-byte array. Only the destination of those calls is different. The real stream sees one write for the type and one for the body in place of many small ones, which does not alter the sequence.

The cost is one temporary buffer per message. These messages hold a few contacts or one account with a short string or a byte, so that is negligible. An IOException from the real stream can still strike between the type byte and the body or partway through the body. No local arrangement prevents that, and it is a transport failure, not a malformed message, so it keeps propagating as it does now.

The exception class is the one thing a caller could notice besides the clean stream. The failures for a short list or a wrong class are unchecked today, and IllegalArgumentException is unchecked too, so no signature moves and writeTo still declares only IOException. Code that catches ClassCastException around a send would behave differently, but I think that is improbable. The class is also basic enough to sit comfortably beside the Vector and Byte style used here.

A test should pin both sides. For each code with fields, a valid list should give the type byte followed by the same encoding as before. For the failures, a short list, a null list and a wrong class should each raise IllegalArgumentException with the type and position in the text, and the target stream should have size zero. It is worth adding an account with a null header, to prove that the buffer covers failures the lookups cannot see, and type 6 with a null list, to prove that it still sends its single byte.

@@ -3,11 +3,14 @@
  * fields follow. The stream constructor reads that byte and fills values with contacts, strings,
  * bytes or raw blocks in the layout for that code. The other constructor keeps a caller's list,
  * and writeTo writes the type byte and then the elements of that list in the layout for that code.
+ * The elements are encoded before the type byte is sent, so a list that does not fit its code
+ * leaves the stream untouched.
  * The read and write layouts are keyed separately, so the same code can mean different fields in
  * each direction.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,15 +28,17 @@
      */
     public Vector values;
     /**
-     * Positional fields for writeTo, which casts each element to the class its type code expects,
-     * so a wrong class or a short list fails while writing.
+     * Positional fields for writeTo, which expects each element to be of the class its type code
+     * calls for. A wrong class or a short list is refused with an IllegalArgumentException before
+     * any byte is sent; extra elements are ignored.
      */
     private Vector outgoingValues;
 
     /**
      * Constructor
      * @param type MessageType
-     * @param values Fields to send
+     * @param values Fields to send, in the order of the layout for the type; they are checked
+     * when the message is written, not here
      */
     public ChatMessage(byte type, Vector values) {
         this.type = type;
@@ -107,21 +112,29 @@
     }
 
     /**
-     * Write the message fields
+     * Write the message. The fields are encoded into a buffer first, so nothing reaches the
+     * stream when one of them is missing or of the wrong class.
      * @param os Output stream
      */
     public void writeTo(OutputStream os) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeFields(body);
         os.write(type);
+        os.write(body.toByteArray());
+    }
+
+    /**
+     * Encode the message fields in the layout for the type code
+     * @param os Buffer that collects the encoded fields
+     */
+    private void writeFields(OutputStream os) throws IOException {
         switch (type) {
         case 1: 
-            ChatContact contact;
             // Type 1 expects two ChatContact elements and then a String, matching the read layout
             // for type 1.
-            contact = (ChatContact) outgoingValues.elementAt(0);
-            contact.writeTo(os, null);
-            contact = (ChatContact) outgoingValues.elementAt(1);
-            contact.writeTo(os, null);
-            IoUtil.writeBlock(os, StringUtil.encode((String)outgoingValues.elementAt(2)));
+            contactAt(0).writeTo(os, null);
+            contactAt(1).writeTo(os, null);
+            IoUtil.writeBlock(os, StringUtil.encode(stringAt(2)));
             break;
 
         case 2: 
@@ -129,38 +142,85 @@
         case 4: 
         case 5: 
         case 11: 
-            ChatAccount account;
             // Only the account header is sent; the rest of the ChatAccount is not written.
-            account = (ChatAccount) outgoingValues.elementAt(0);
-            account.header.writeTo(os, null);
+            accountAt(0).header.writeTo(os, null);
             break;
 
         case 6: 
             break;
 
         case 9: 
-            account = (ChatAccount) outgoingValues.elementAt(0);
             // Type 9 passes a one-byte array {1} as the extra argument instead of null.
-            account.header.writeTo(os, new byte[]{1});
+            accountAt(0).header.writeTo(os, new byte[]{1});
             break;
 
         case 12: 
         case 13: 
-            account = (ChatAccount) outgoingValues.elementAt(0);
-            account.header.writeTo(os, null);
+            accountAt(0).header.writeTo(os, null);
             // The string uses writeByteArray here, whereas type 1 uses writeBlock.
-            IoUtil.writeByteArray(os, StringUtil.encode((String)outgoingValues.elementAt(1)));
+            IoUtil.writeByteArray(os, StringUtil.encode(stringAt(1)));
             break;
 
         case 14: 
-            ((ChatAccount) outgoingValues.elementAt(0)).header.writeTo(os, null);
-            os.write(((Byte) outgoingValues.elementAt(1)).byteValue());
+            accountAt(0).header.writeTo(os, null);
+            os.write(byteAt(1));
             break;
 
         case 15: 
-            ((ChatAccount) outgoingValues.elementAt(0)).header.writeTo(os, null);
-            IoUtil.writeByteArray(os, StringUtil.encode((String)outgoingValues.elementAt(1)));
-            break;
-        }
+            accountAt(0).header.writeTo(os, null);
+            IoUtil.writeByteArray(os, StringUtil.encode(stringAt(1)));
+            break;
+        }
+    }
+
+    /**
+     * Fetch an outgoing field that the type code requires
+     * @param index Position in the list
+     */
+    private Object fieldAt(int index) {
+        if (outgoingValues == null || index >= outgoingValues.size()) {
+            throw badField(index, "is missing");
+        }
+        return outgoingValues.elementAt(index);
+    }
+
+    private ChatContact contactAt(int index) {
+        Object field = fieldAt(index);
+        if (!(field instanceof ChatContact)) {
+            throw badField(index, "is not a ChatContact");
+        }
+        return (ChatContact) field;
+    }
+
+    private ChatAccount accountAt(int index) {
+        Object field = fieldAt(index);
+        if (!(field instanceof ChatAccount)) {
+            throw badField(index, "is not a ChatAccount");
+        }
+        return (ChatAccount) field;
+    }
+
+    private String stringAt(int index) {
+        Object field = fieldAt(index);
+        // A null string is passed on; StringUtil.encode decides what becomes of it.
+        if (field != null && !(field instanceof String)) {
+            throw badField(index, "is not a String");
+        }
+        return (String) field;
+    }
+
+    private byte byteAt(int index) {
+        Object field = fieldAt(index);
+        if (!(field instanceof Byte)) {
+            throw badField(index, "is not a Byte");
+        }
+        return ((Byte) field).byteValue();
+    }
+
+    /**
+     * Describe a field that does not fit the layout for the type code
+     */
+    private IllegalArgumentException badField(int index, String problem) {
+        return new IllegalArgumentException("Chat message type " + type + ": field " + index + " " + problem);
     }
 }
